Nested spans in SpannableBuilder come out with the wrong precedence. When an outer and an inner span set the same property, such as text colour, the outer one wins over the inner text, so highlighting part of an already styled run has no visible effect. The inner span should win on its own range, as with nested tags. Ranges, flags and the returned object should stay as they are. It is acceptable that an inner span shows up in the text only once its outermost span closes, and that one span object nested inside itself ends on the inner range.

The builder describes itself as nesting like tags, and with tags the innermost style is the one that counts. popSpan does not deliver that. It takes the newest mark off spanStack and calls setSpan straight away, so attachment follows closing order. Since spans close last in, first out, every inner span is attached before the span that surrounds it.

That order matters because of how the platform treats overlapping spans. Every span here gets the same flags value, 17, which carries no priority, so SpannableStringBuilder hands equal spans back in the order they were attached. Text drawing applies them one after another to the same paint, and for a property that holds one value, such as colour or an absolute size, the last one applied stays. The outer span is attached last, so it overwrites the inner one.

A concrete case: push a grey colour span, append "Total ", push a red colour span, append "5", pop, pop. Under the present lines the first pop calls setSpan for red from 6 to 7, and the second calls it for grey from 0 to 7. Both ranges are right, but grey comes after red, so the "5" is drawn grey and the red span has no visible effect. With the order turned round, grey goes on from 0 to 7 first and red from 6 to 7 second, and the "5" is red while "Total " stays grey.

Spans that do not overlap, or that touch different properties, look the same either way, which is why this is easy to miss. ReviewPaymentView and VoucherListAdapter both start from a new SpannableBuilder; whether either of them nests two spans of the same kind still has to be checked. If they use flat push and pop pairs, nothing changes for them, because a single pair is a nest of one and is attached at its own pop exactly as now.

The fix has to separate fixing a span's end from attaching it. The end must still be taken at the pop, because text may follow before the outer span closes. Attachment has to wait until the outer range is known. So SpanMark gains an end field, popSpan fills it in, and a second collection, nestMarks, keeps every mark of the current nest in push order. Push order is outermost first for any enclosing pair, which is the order needed. The stack alone cannot serve, since a mark leaves it the moment it is popped.

When to attach is the next question. Waiting until build would be simplest, but build returns the live builder, and today a push and pop made after build shows up in the text already handed out. Attaching as soon as the stack becomes empty keeps that for every completed nest. The remaining difference is that an inner pop made after build, while its outer span is still open, reaches the text only when the outer one closes. build itself needs no new step: its loop pops until the stack is empty, and the last of those pops attaches the whole nest. If nothing is open, everything is attached already.

I considered giving inner spans a higher priority through the flags instead. That would put a depth into a value that is now plainly 17 for every span, would change what getSpanFlags reports, and would let these spans outrank others that a caller attaches later. Another route is to attach each span at push as a zero-length marker and set it again at pop, trusting SpannableStringBuilder to keep its original place in the order. That leans on a detail of the platform class and leaves half-made spans in the text. Holding the marks back is plain and leaves the flags alone.

A few edges deserve care. A pop with nothing open still throws NoSuchElementException from removeLast, before any mark is touched. Siblings inside one outer span are attached after it and in their own order, so they both win over it. A push followed at once by a pop still passes an empty range to setSpan, as now. One span object pushed twice in the same nest does behave differently: setSpan moves an object that is already attached, so it used to end on the outer range and will now end on the inner one. That is a meaningless use, and I accept the difference.

The list has to be cleared after each nest is attached. Otherwise a later nest would set the earlier spans again, which is wasted work and would also move a span object reused in sequence back and forth. The comments that say popSpan applies the span at once, and the one about popping after build, become false and need rewording.

Tests should pin the order as well as the ranges. For the "Total 5" case, getSpans over 6 to 7 should return grey before red, with ranges 0 to 7 and 6 to 7. The same check should hold when both spans are left open for build to close, where both end at 7. A third case should make two separate nests in one builder and confirm that the first keeps its ranges, and a fourth should complete a push and pop after build and find the span in the text returned earlier.

@@ -1,28 +1,34 @@
 /*
  * Builds styled text by appending strings and bracketing parts of them with push and pop calls,
  * nested like tags. pushSpan records the current length with the span on a stack, and popSpan
- * attaches the newest span from that offset to the current end. build closes any spans still open,
- * innermost first, and returns the underlying builder itself.
+ * ends the newest span at the current length. Once the outermost span is closed, the whole nest is
+ * attached, outer spans before inner ones, so that an inner style wins over the one around it.
+ * build closes any spans still open, innermost first, and returns the underlying builder itself.
  */
 package dark;
 
 import android.text.SpannableStringBuilder;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 public class SpannableBuilder {
 
     private final SpannableStringBuilder builder;
     private final Deque<SpanMark> spanStack;
+    // Every mark pushed since the stack was last empty, open or closed, in push order
+    private final List<SpanMark> nestMarks;
 
     /**
-     * Holds the start offset and span object of an open span; its end is fixed only when it is
-     * popped.
+     * Holds the start offset and span object of a pushed span; its end is fixed only when it is
+     * popped, and it is kept until the outermost span around it is closed.
      */
     static final class SpanMark {
         final int start;
         final Object span;
+        int end;
 
         public SpanMark(int s, Object sp) {
             start = s;
@@ -34,6 +40,7 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         builder = spannableStringBuilder;
         spanStack = new ArrayDeque<>();
+        nestMarks = new ArrayList<>();
     }
 
     public SpannableBuilder append(String text) {
@@ -54,10 +61,12 @@
         // Spans close last in, first out, so pushes and pops must nest: push A, push B, pop closes
         // B, and the next pop closes A.
         deque.addLast(spanMark);
+        $this.nestMarks.add(spanMark);
         return spannableBuilder;
     }
 
-    // Applies the most recently pushed span from its start to the current end
+    // Ends the most recently pushed span at the current end, and attaches the nest if it was the
+    // outermost one
     public SpannableBuilder popSpan() {
         SpannableBuilder $this = this;
         SpannableBuilder spannableBuilder = $this;
@@ -66,14 +75,26 @@
         // matching earlier push.
         Object object = deque.removeLast();
         SpanMark spanMark = (SpanMark)object;
+        // For example, after appending "Hi ", pushing a span and appending "there", this pop
+        // fixes the range at offsets 3 to 8.
+        spanMark.end = $this.builder.length();
+        if (deque.isEmpty()) {
+            $this.attachNest();
+        }
+        return spannableBuilder;
+    }
+
+    // Attaches the spans of a fully closed nest in push order. Of two overlapping spans that set
+    // the same property the one attached later wins, so the inner span must follow the outer one.
+    private void attachNest() {
+        SpannableBuilder $this = this;
         SpannableStringBuilder spannableStringBuilder = $this.builder;
-        int n = spanMark.start;
-        int n2 = $this.builder.length();
-        int n3 = 17;
-        // For example, after appending "Hi ", pushing a span and appending "there", this pop
-        // covers offsets 3 to 8. The flags value 17 is passed to setSpan as is.
-        spannableStringBuilder.setSpan(spanMark.span, n, n2, n3);
-        return spannableBuilder;
+        // The flags value 17 is passed to setSpan as is.
+        int n = 17;
+        for (SpanMark spanMark : $this.nestMarks) {
+            spannableStringBuilder.setSpan(spanMark.span, spanMark.start, spanMark.end, n);
+        }
+        $this.nestMarks.clear();
     }
 
     public CharSequence build() {
@@ -82,8 +103,8 @@
         while (!$this.spanStack.isEmpty()) {
             $this.popSpan();
         }
-        // Returns the live builder rather than a copy, so appending or popping after build changes
-        // the text already handed out.
+        // Returns the live builder rather than a copy, so appending or closing an outermost span
+        // after build changes the text already handed out.
         return $this.builder;
     }
 }
